The personal-centre page offers two rankings, personal and company, but the reader's choice does not survive the page being recreated, for example on rotation or after the system reclaims the app. The page always starts again on the company ranking internally, even when the personal tab was in use, so the highlighted tab and the list under it can disagree. Keep the chosen ranking across recreation, with tab and list always matching, and show any ranking already held as soon as the page is rebuilt. A first visit must still open on the company ranking.

The fragment keeps the reader's choice of ranking in one field, `isMyselfy`, which starts as false. The two click listeners are what change it here: the company tab hands `dataListCp` to the adapter with type 2 and sets the field to false, and the personal tab hands over `dataListUser` with type 1 and sets it to true. Nothing around the field writes it into saved state, so a new instance of the fragment always begins with false, whatever the reader had picked.

The view setup makes this worse, because it checks `more_spComp` unconditionally. That is right only while the field is false. If the same fragment instance has its view rebuilt while the field is true, the setup marks the company tab although the field says personal. Android then complicates things further: a `RadioButton` with an id saves and restores its own checked state, and that restoration happens after the view is set up. So the tab highlight can come back by itself while the field does not.

Take a reader who taps the personal tab and then rotates the device. Today the new instance has `isMyselfy` at false and the setup checks the company tab. The platform then probably puts the highlight back on the personal tab, leaving it above a page that still believes it is showing the company ranking. With the new lines the saved value is true, `onCreate` reads it back, the setup checks `more_spMyself`, and the adapter receives `dataListUser` with type 1. For a reader who never touches the tabs the saved value is false, and they get the company tab and `dataListCp` with type 2, just as a first visit does.

I put the choice in the instance state and not in the stored preferences. It is a passing view choice: it should outlive a rotation or a reclaimed process, but a fresh visit should still open on the company ranking. Writing it to preferences would change that default for everyone who once looked at the personal ranking. Relying only on the radio buttons' own restoration is not enough either, since the list follows the field and not the button.

Reading the value in `onCreate` matters for timing. The fragment's view does not exist yet at that point, so the field is settled before `initView` uses it. When there is no saved bundle I leave the field alone, which keeps the false default. In `initView` I only ever check the selected button and never uncheck the other one; the two presumably sit in a radio group that clears the other, as tapping between them already needs.

Selecting a ranking now means two things that must stay together: giving the adapter the right list with the right type, and setting the field. I gather them in `showRanking`, used by both listeners and by the setup. The setup calls it once the adapter is attached, so an instance that still holds its lists shows the chosen one immediately. On a new instance both lists are empty, so the adapter just gets an empty list until an answer arrives, which is what a tap before the first response already does. No request is added.

`MainActivity` creates the fragment with no arguments, and that keeps working, because the restored value arrives through the platform's bundle and not through the constructor. Whether the activity goes on to use the restored fragment or the freshly built one after recreation still has to be checked; only the restored one carries the choice. The code that receives ranking responses probably also decides by `isMyselfy` what to display, so it should follow the restored value without changes of its own.

A test should select the personal tab, recreate the activity, and confirm that `more_spMyself` is checked and that the adapter was given type 1. The same round trip with the company tab should give type 2, and a launch without saved state should open on the company ranking. It is also worth rebuilding only the view while the instance lives on, with a filled `dataListUser`, to pin down that the held entries appear before any new response.

@@ -1,5 +1,6 @@
 package galranor.com.mainmodule.main.more
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -88,6 +89,24 @@
     // true while the personal ranking tab is shown, false for the company ranking
     var isMyselfy = false
 
+    companion object {
+        private const val STATE_MYSELF_RANKING = "more_state_myself_ranking"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the view exists, so initView already sees the ranking chosen earlier.
+        // Without saved state the company ranking stays the default.
+        if (savedInstanceState != null) {
+            isMyselfy = savedInstanceState.getBoolean(STATE_MYSELF_RANKING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MYSELF_RANKING, isMyselfy)
+    }
+
     override fun getLayoutId(): Int {
         return galranor.com.mainmodule.R.layout.page_more_fragment
     }
@@ -115,11 +134,16 @@
         bar_title.text = "个人中心"
         bar_right_img.visibility = View.VISIBLE
         bar_back.visibility = View.INVISIBLE
-        // The company tab starts checked, which matches isMyselfy being false, so the first
-        // company list received is shown.
-        more_spComp.isChecked = true;
+        // The checked tab follows isMyselfy, which is false on a first visit, so the company tab
+        // starts checked unless the personal ranking was chosen before the view was rebuilt.
+        if (isMyselfy) {
+            more_spMyself.isChecked = true
+        } else {
+            more_spComp.isChecked = true
+        }
         moreRecy.layoutManager = LinearLayoutManager(activity)
         moreRecy.adapter = moreRankAdapter
+        showRanking(isMyselfy)
         more_sp.setOnClickListener {
             ARouter.getInstance().build("/main/more/approval/ApproavlActivity")
                     .navigation()
@@ -151,13 +175,11 @@
         // Switching tabs only swaps in the cached list; no request is made, so a list is empty
         // until its response has arrived.
         more_spComp.setOnClickListener {
-            moreRankAdapter.setDataList(dataListCp, 2)
-            isMyselfy = false
+            showRanking(false)
         }
 
         more_spMyself.setOnClickListener {
-            moreRankAdapter.setDataList(dataListUser, 1)
-            isMyselfy = true
+            showRanking(true)
         }
 
         // Users with the role checked here see the approval entry and not the administrator entry;
@@ -189,6 +211,18 @@
         }
 
 
+    }
+
+    /**
+     * Shows the cached personal or company ranking and remembers which of the two is visible.
+     */
+    private fun showRanking(myself: Boolean) {
+        if (myself) {
+            moreRankAdapter.setDataList(dataListUser, 1)
+        } else {
+            moreRankAdapter.setDataList(dataListCp, 2)
+        }
+        isMyselfy = myself
     }
 
     override fun initData() {
